The voice-effect preview screen gives no way to stop a preview once it starts. Tapping the row that is already playing restarts it from the beginning. If the user leaves the screen, the audio keeps playing in the background.

Tapping the row whose preview is playing should stop it. Tapping it again after that, or after the preview has finished, should play it again. Sending the screen to the background should stop any preview. Stopping must not change which effect is selected: the label stays highlighted, and the next button still forwards the same file.

Today every effect row goes through playRecording, either directly (the original row with fileP) or via onclickSoundNewFile. Once the recording at savePath exists and the name is non-empty, playRecording either plays dataPath plus the file name or generates that file first and then plays it. playmedia always releases the current player, builds a new one, prepares it and starts it. Nothing checks whether the same path is already sounding. A second tap on a playing row therefore tears the player down and starts the same clip again from zero, so the only way to get silence is to wait for the clip to end.

The activity also does no playback work when it leaves the foreground. Apart from playmedia replacing it, the player is only released in puaseMediaPlayer, which runs from the next button and from onDestroy. If the user switches apps or locks the screen mid-preview, playback probably continues until the clip ends, because nothing in the lifecycle stops it before destruction.

The wanted behaviour is a toggle per row plus a stop on leaving the page. To build the toggle I need to know which path is playing right now, not just which path last started. sendNewSound looks tempting because it already holds dataPath plus the file name of the last successful start. But it deliberately survives the clip finishing, since it is what the next button forwards. If I reused it, a tap after a clip had finished naturally would count as "stop" and do nothing, when the user expects a replay. So I keep a separate playingPath field. It is set in playmedia right after start succeeds and cleared when the clip completes, when a preview is stopped, when a new play begins, and when prepare or start fails.

Clearing on completion needs an OnCompletionListener on each new player. MediaPlayer is already imported, so the anonymous listener needs no new import. The listener only nulls playingPath and keeps the player. That matters because the existing code pauses mediaPlayer at the top of playRecording and in setThreadCreateSoundFiles, and pause on a completed player is valid. Releasing it in the listener would also change when puaseMediaPlayer falls into its finish branch, which I do not want to touch. An old player's listener cannot fire against the new state, because playmedia releases the old player before the new one is created.

For stopping I add a private stopPreview. If a player exists, it pauses it, releases it and nulls it, the same three steps puaseMediaPlayer performs today. It then clears playingPath. The key difference from puaseMediaPlayer is that it never calls finish(). puaseMediaPlayer closes the page when there is no player, so calling it from a toggle or from onPause could close the page by accident. puaseMediaPlayer then delegates its player branch to stopPreview and keeps its else branch with finish() and return as it is. The next button and onDestroy therefore behave as before, except that playingPath is also cleared.

The toggle check sits in playRecording, inside the non-empty-name branch. It runs before the isPaushBack-dependent pause and before any generation. If mediaPlayer is non-null and dataPath plus fileNames equals playingPath, it calls stopPreview and returns. Returning early skips the sendNewSound assignment. That is fine: sendNewSound already holds this exact path, because it was set when the preview started. So the next button keeps forwarding the chosen effect. setTextBackground has already run, in onClick for the original row and at the top of onclickSoundNewFile for the others, so the label stays highlighted and the selection is visibly unchanged.

The isPaushBack branches in onclickSoundNewFile still call map.put after playRecording returns. On a stop tap that writes the same name under the same key, which changes nothing. The "please wait" refusal still happens before playRecording when isCreateSound is false, so a stop tap cannot reach a half-generated file. Generation runs synchronously on this thread anyway.

For the background case I add onPause, which calls stopPreview and then super.onPause(). When the next button is pressed, the player is already released by puaseMediaPlayer before startActivityForResult, so the following onPause is a no-op. When the user comes back, nothing restarts automatically, and one tap on a row plays it again because playingPath is null.

One lifecycle consequence needs care. After onPause has released the player, onDestroy calls puaseMediaPlayer with a null player and takes the finish() branch. Previously that branch was only reached when no player was held at destruction, for example when no preview had been played or the next button had already released it. Calling finish() on an activity that is already being destroyed is probably harmless, since it is finishing anyway. I still note it, because onDestroy now always goes through that branch.

The class header comment says the player field "is replaced on each play" and says nothing about stopping. I extend it to mention the toggle and the stop when the page goes to the background. The new field and stopPreview get short comments in the file's style.

Example with the minion row, where the name is CommonFinal.SOUND_A_F_N and the file already exists under dataPath. Today, tap one plays dataPath plus that name and sets sendNewSound to it. Tap two while it plays runs playmedia again and the clip restarts. Under the new lines, tap one does the same and also sets playingPath to that path. Tap two finds mediaPlayer non-null and the path equal to playingPath, so it stops, releases and returns, leaving sendNewSound untouched. If the clip instead runs to the end, the completion listener nulls playingPath, and the next tap replays it. Switching from the minion row to the uncle row mid-play compares dataPath plus SOUND_B_F_N against the minion path, finds no match, and plays the new effect as before.

A test should pin down several things: a second tap on the same playing row leaves mediaPlayer null; sendNewSound and the highlighted label are unchanged after that stop; a tap after completion plays again; a tap on a different row while one plays switches clips; onPause leaves no player behind without finishing the activity; and the next button still forwards the last started effect, or savePath when nothing was played.

@@ -4,7 +4,9 @@
  * click highlights its label and goes through onclickSoundNewFile and playRecording, which play
  * dataPath plus a file name and first generate that file from savePath with SoundTouchClient when
  * it is missing. The single mediaPlayer field is replaced on each play, and sendNewSound keeps the
- * last path that started, which the next button forwards.
+ * last path that started, which the next button forwards. Tapping the row whose preview is playing
+ * stops it without changing that selection, and any preview stops when the page goes to the
+ * background.
  */
 package com.example.soundtouchdemo;
 
@@ -77,6 +79,10 @@
 	 */
 	private boolean isCreateSound;
 	private String sendNewSound;
+	/**
+	 * Path of the preview that is playing now; null once it completes, is stopped or fails.
+	 */
+	private String playingPath;
 	
 	private TextView yuanTv,yellowTv,uncleTv,jiasuTv;
 
@@ -157,19 +163,29 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			playingPath = null;
 			// Any previous player is released above, so at most one player is held at a time.
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(path);
+			// When the clip ends the player is kept, but a new tap on the row plays it again.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					playingPath = null;
+				}
+			});
 			// prepare() is synchronous and blocks until the file is ready or throws, which sends
 			// control to the catch.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			playingPath = path;
 		} catch (Exception e) {
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			playingPath = null;
 			ToastUtils.centerToast(getApplicationContext(), "播放失败！");
 		}
 	}
@@ -186,6 +202,12 @@
 			if (!TextUtils.isEmpty(fileNames)) {
 
 				File mfile = new File(dataPath + fileNames);
+				// Tapping the row whose preview is playing stops it; the label stays highlighted
+				// and sendNewSound still holds this path, so the next button still forwards it.
+				if (mediaPlayer != null && (dataPath + fileNames).equals(playingPath)) {
+					stopPreview();
+					return;
+				}
 				if (!OptimizeMediaActivity.isPaushBack) {
 					if (mediaPlayer != null) {
 						mediaPlayer.pause();
@@ -238,15 +260,26 @@
 	};
 
 	/**
+	 * Stops and releases the current preview without closing the page; sendNewSound is kept, so
+	 * the selection that the next button forwards does not change.
+	 */
+	private void stopPreview() {
+		if (mediaPlayer != null) {
+			mediaPlayer.pause();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingPath = null;
+	}
+
+	/**
 	 * 销毁播放器，没有播放器时关闭页面
 	 */
 	public void puaseMediaPlayer() {
 		// onDestroy calls this, so when no player exists finish() runs during destruction; the
 		// next button calls it only when a player exists.
 		if (mediaPlayer != null) {
-			mediaPlayer.pause();
-			mediaPlayer.release();
-			mediaPlayer = null;
+			stopPreview();
 		} else {
 			finish();
 			return;
@@ -345,6 +378,16 @@
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 
+	/**
+	 * Stops the preview when the page goes to the background, so audio does not keep playing
+	 * behind another screen.
+	 */
+	@Override
+	protected void onPause() {
+		stopPreview();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The player is released before super.onDestroy().
